A label drops blank lines today. Two newlines in a row give an empty range, which produces no line at all. So text laid out as paragraphs, such as help or about pages with an empty line between sections, runs together on screen.

I want a per-label option that keeps each blank line as an empty line one line-height tall. The content height and the scroll range should count those lines. The option should be off by default, so existing labels and the expectation that "ab\ncd\n\nef" gives three lines stay exactly as they are.

The layout pass splits the text at every '\n' and hands each range to wrapLine. When two newlines follow each other, the range between them is empty. wrapLine's outer loop runs only while curLineAt < maxLineWidth, so it stores nothing for that range. The comment above the loop already admits that blank lines are dropped this way. For a single label showing a sentence this is harmless. For the help and about screens, which scroll multi-paragraph text, it means an author cannot put vertical space between paragraphs. Every empty line in the source text simply vanishes.

The behaviour is established and tested. A test builds a label from "ab\ncd\n\nef" at width 200 and expects three lines, with the third starting at index 7. So I cannot just change the default. This has to be an option, off unless a caller turns it on. The label exposes its state through public fields and small setters like setText and setFont, which set dirty so the next paint re-runs layout. I will follow that pattern. The new state is a public boolean next to the other fields, initialised to false in the constructor with the other defaults. A setter marks the label dirty only when the value actually changes.

The skipping happens in the layout loop, so that is where blank lines must be created. Inside the loop, when newLineIndex equals lineStarted, the range is empty. With the option on, I want to store a line entry there with a character count of 0 and a pixel width of 0. With the option off, I do nothing, which is exactly what the empty wrapLine call does today. For a non-empty range I still call wrapLine unchanged. I prefer testing the empty range in layout over teaching wrapLine about blank lines. wrapLine's contract is "wrap this range into as many lines as it needs". An empty range needing zero lines is a correct answer for that contract. The decision about whether a paragraph break deserves its own line belongs to the code that splits on newlines.

Storing a line currently happens inline at the end of wrapLine. That block grows the lines array when it is full, fills slots 0 to 2, and bumps lineCount. The blank-line path needs the same growth and the same bookkeeping. I do not want two copies of the doubling logic, because the comment about start, count and width fitting in a short applies to both. So I move that block into a small private helper that takes the start index, the character count and the pixel width. wrapLine now computes the count, lineEnd - curLineAt + trimEndLen, once. It passes that count along with font.charsWidth over the same range, so its behaviour is identical. The doubling still copies the existing row references and leaves fresh short[4] rows beyond lineCount. The helper keeps that as it is.

For the blank line's start index I use lineStarted. At that point lineStarted is the index of the second newline, so it is always inside the char array. That matters because paint passes line[0] straight to drawChars. A count of 0 draws nothing in any case. Still, in paint I skip the drawChars call when line[1] is 0. That makes it explicit that empty lines only advance lineY by lineHeight. It changes nothing visible, since a zero-length draw paints no pixels. Zero counts could already arise before this change, for instance when a break falls on a lone space and trimEndLen takes the space back out. Those lines are likewise just stepped over.

Alignment needs nothing new. setTextAlign computes the offset from width - lines[i][2]. For a blank line that is just width or half of it, which is never drawn. contentHeight stays lineHeight*lineCount, so blank lines count toward it automatically. layout then calls setHeight(requestedHeight), so a label created with height 0 grows by one lineHeight per kept blank line. scroll clamps against contentHeight, so the extra space is reachable by scrolling without further changes.

Take the tested input "ab\ncd\n\nef" at width 200. Its characters are "ab" at 0–1, a newline at 2, "cd" at 3–4, newlines at 5 and 6, and "ef" at 7–8. With the option off, the loop wraps 0..2, then 3..5. At 6, newLineIndex equals lineStarted, so nothing is stored. Then 7..9 is wrapped after the loop. That gives three lines starting at 0, 3 and 7, and a contentHeight of 3*lineHeight, the same as now. With the option on, the same walk stores an extra entry at index 6 with count 0. The result is four lines starting at 0, 3, 6 and 7. The last one still begins at 7, contentHeight becomes 4*lineHeight, and an automatic height follows it.

Edges need deciding. A text that starts with a newline, such as "\nab", has newLineIndex 0 equal to lineStarted 0. With the option on it begins with an empty line, which seems right: the author asked for space above. A single trailing newline, as in "ab\n", still adds nothing. After the loop lineStarted equals textLen, and the existing lineStarted < textLen check skips the tail. So each newline terminates the line before it, and only an additional newline creates an empty line. "ab\n\n" therefore yields "ab" plus one blank line when the option is on. A line holding only spaces is not an empty range, so it still goes through wrapLine as today.

I also considered emulating blank lines by letting callers insert a space between the newlines. That already produces a line, because the range is non-empty. But it forces every string author to know this quirk. It also runs the range through the binary search for nothing. The option keeps the source text natural and makes the intent explicit on the label.

Another alternative is a paragraph-spacing value in pixels. It would be more flexible, but it does not fit the model here. paint computes firstLine and lastLine by dividing by a uniform lineHeight. Any non-uniform spacing would break that arithmetic and the scroll-to-line mapping. A blank line that is a real entry of height lineHeight keeps every line the same height, so the visible-range calculation in paint stays correct without touching it.

ScrollingText overrides setText and probably calls layout itself. The help and about screens scroll a label up by a fixed step each paint. None of them need to change unless they want blank lines. Once they set the option, the next layout, whether explicit or triggered by dirty in paint, picks it up. The setter compares before setting dirty, so toggling to the current value does not force a relayout every frame.

I have to mend the comment above the newline loop. It currently says blank lines are dropped, which becomes true only by default. The new comment will say that an empty range adds no line unless blank lines are kept, in which case it becomes an empty line one lineHeight tall. The "//checkLineSizes" marker and the short-range comment move with the growth code into the helper, so they stay next to what they describe.

A test should pin down both settings on the same input. With the option off, "ab\ncd\n\nef" stays at three lines with lines[2][0] equal to 7. With it on, it gives four lines, lines[2][1] equal to 0, lines[3][0] equal to 7, and contentHeight equal to 4*lineHeight. A label with height 0 should report that same value as its height. It is also worth asserting that "ab\n" stays at one line either way, and that "\nab" gains a leading empty line only with the option on.

@@ -20,6 +20,7 @@
     public int textAlign;
     public boolean dirty;
     public int requestedHeight;			//0: 高度随内容
+    public boolean keepBlankLines;		//true: 保留空行
     
     public TextLabel(String text, Font font, int width, int height) {
         color = 0xffffff;
@@ -28,6 +29,7 @@
         lines = new short[5][4];
         lineCount = 0;
         textAlign = 0;
+        keepBlankLines = false;
         dirty = true;
         
         setText(text);
@@ -53,6 +55,17 @@
     public void setText(String text) {
         this.text = text;
         dirty = true;
+    }
+    
+    /**
+     * When set, an empty line between two newlines takes up one line of height instead of being
+     * dropped. Off by default.
+     */
+    public final void setKeepBlankLines(boolean keep) {
+        if(keepBlankLines != keep) {
+            keepBlankLines = keep;
+            dirty = true;
+        }
     }
     
     public final void setFont(Font font) {
@@ -94,10 +107,17 @@
         
         char[] chars = text.toCharArray();
         int textLen = chars.length;
-        // Consecutive newlines give an empty range, which adds no line, so blank lines are
-        // dropped.
+        // Consecutive newlines give an empty range. It adds no line, so blank lines are dropped,
+        // unless keepBlankLines is set; then it becomes an empty line one lineHeight tall.
         while(newLineIndex != -1) {
-            wrapLine(chars, lineStarted, newLineIndex);
+            if(newLineIndex == lineStarted) {
+                if(keepBlankLines) {
+                    addLine(lineStarted, 0, 0);
+                }
+            }
+            else {
+                wrapLine(chars, lineStarted, newLineIndex);
+            }
             lineStarted = newLineIndex + 1;
             newLineIndex = text.indexOf('\n', lineStarted);
         }
@@ -167,19 +187,24 @@
                 }
             }
             
-            //checkLineSizes
-            if(lines.length == lineCount) {
-                // Capacity doubles. Start, count and width must each fit in a short.
-                short[][] linesNew = new short[lineCount*2][4];
-                System.arraycopy(lines, 0, linesNew, 0, lineCount);
-                lines = linesNew;
-            }
-            lines[lineCount][0] = (short) curLineAt;
-            lines[lineCount][1] = (short) (lineEnd - curLineAt + trimEndLen);
-            lines[lineCount][2] = (short) font.charsWidth(chars, curLineAt, lines[lineCount][1]);	
-            lineCount++;
+            int count = lineEnd - curLineAt + trimEndLen;
+            addLine(curLineAt, count, font.charsWidth(chars, curLineAt, count));
             curLineAt = lineEnd;
         }
+    }
+    
+    private void addLine(int start, int count, int lineWidth) {
+        //checkLineSizes
+        if(lines.length == lineCount) {
+            // Capacity doubles. Start, count and width must each fit in a short.
+            short[][] linesNew = new short[lineCount*2][4];
+            System.arraycopy(lines, 0, linesNew, 0, lineCount);
+            lines = linesNew;
+        }
+        lines[lineCount][0] = (short) start;
+        lines[lineCount][1] = (short) count;
+        lines[lineCount][2] = (short) lineWidth;
+        lineCount++;
     }
     
     public void paint(Graphics g, int layer) {
@@ -210,7 +235,10 @@
         for(int i = firstLine; i < lastLine; i++) {
             short[] line = lines[i];
             
-            g.drawChars(chars, line[0], line[1], lineX + line[3], lineY, Graphics.LEFT|Graphics.TOP);
+            // Empty lines only take up their height.
+            if(line[1] > 0) {
+                g.drawChars(chars, line[0], line[1], lineX + line[3], lineY, Graphics.LEFT|Graphics.TOP);
+            }
             lineY += lineHeight;
         }
 
